Every dialog built on the blur base dims the host activity with the same black overlay at a fixed 20% opacity, and there is no way to change it. A loading spinner or a small notice may need a lighter dim or none at all, and a themed screen may want a different tint. Today a subclass would have to copy the overlay handling to get that. Subclasses should be able to choose the dim colour and strength, including turning dimming off. Existing dialogs that don't opt in must look and behave exactly as they do now.

Right now `init` always builds the overlay the same way when an activity is found. It creates `new ColorDrawable(Color.BLACK)`, sizes it to the root view, calls `setAlpha(51)`, stores it in `dimDrawable` and registers a dismiss listener that clears the root view's overlay. `show()` then adds `dimDrawable` to the overlay with no condition. The colour and the 51 are literals inside a private method, so a subclass has no hook to influence them.

The class already has a pattern for this kind of customisation. `isCanCancel()` and `margin()` are protected methods with defaults that subclasses override. `DefaultDialog` overrides both, and `ProgressDialog` overrides `isCanCancel()`. I follow the same shape and add two protected hooks next to `margin()`. `dimColor()` returns `Color.BLACK` and `dimAlpha()` returns 51. A constructor argument or a setter would not fit. The drawable is built in the constructor, and the subclasses call `super(context)` with one argument. A setter would also run too late for a dialog that is configured entirely by overriding.

Both hooks are called from `init`, which runs inside the base constructor, before subclass fields are assigned. That is already true of `getLayoutResId()`, so it is nothing new. I still say in the javadoc that these methods must not depend on subclass state, because returning a constant is the safe use.

"No dimming" is expressed as an alpha of 0. When the clamped alpha is 0, `init` skips the whole block: no drawable and no dismiss listener. `dimDrawable` then stays null, so `show()` needs a null check before `getOverlay().add(dimDrawable)`, which would otherwise be handed null. Skipping the listener also means a non-dimming dialog never clears the activity's overlay on dismiss. That is the right result, since it added nothing there. The `activity != null` condition and the `isFinishing()` check in `show()` stay as they are, so a dialog without an activity is still never shown.

`ColorDrawable.setAlpha` expects 0 to 255 and is not meant for values outside that range. I clamp `dimAlpha()` with `Math.max(0, Math.min(255, ...))` before using it, so a careless 300 becomes fully opaque and -5 becomes no dim. The colour's own alpha channel is multiplied by the drawable alpha. I note this in the `dimColor()` javadoc so nobody expects a translucent colour plus an alpha to add up. Opaque black keeps the old arithmetic exactly.

For a dialog that overrides nothing, the clamped alpha is 51. The block runs as before, the drawable is black at 51 of 255, about 20% opacity, with the same bounds and the same dismiss listener. `show()` finds `dimDrawable` non-null and adds it. `ProtocolDialog`, `CommonDialog`, `DefaultDialog` and `ProgressDialog` override neither hook, so they are unchanged.

Two overrides show the new behaviour. A subclass whose `dimAlpha()` returns 0 gets no overlay, no listener, and a dialog that appears over an undimmed activity. Today that outcome is impossible. A subclass returning `Color.BLUE` and 102 gets a blue overlay at 40% opacity.

The header comment says the constructor builds a "translucent black drawable" and lists the overridable methods. Both statements become incomplete, so I rewrite it to name the two hooks and say that an alpha of 0 skips the overlay and the listener. A test should pin three things. A default subclass ends up with a non-null drawable at alpha 51. A subclass returning 0 leaves the activity's overlay untouched after show and dismiss. Out-of-range values are clamped.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that inflates a subclass-supplied layout, binds its views with ButterKnife and dims
  * the hosting activity while it is visible. The constructor finds the activity, builds a
- * translucent black drawable sized to the activity's root view and registers a dismiss listener
- * that clears that root view's whole overlay. show() defers the real display, adds the drawable to
- * the overlay and then sizes the window; dismiss() clears the pending flag so a queued show is
- * dropped. Subclasses supply getLayoutResId() and may override initData(), isCanCancel() and
- * margin().
+ * translucent drawable from dimColor() and dimAlpha() sized to the activity's root view and
+ * registers a dismiss listener that clears that root view's whole overlay; a dimAlpha() of 0 skips
+ * both. show() defers the real display, adds the drawable (if any) to the overlay and then sizes
+ * the window; dismiss() clears the pending flag so a queued show is dropped. Subclasses supply
+ * getLayoutResId() and may override initData(), isCanCancel(), margin(), dimColor() and
+ * dimAlpha().
  */
 package com.xp.lib.dialog.basedialog;
 
@@ -52,17 +53,21 @@
         ButterKnife.bind(this, contentView);
         activity = getActivityFromContext(context);
         if (activity != null) {
-            // Dim the host activity with a translucent black overlay while the dialog is shown
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            ColorDrawable mDrawable = new ColorDrawable(Color.BLACK);
-            // The bounds use the root view's size at construction time.
-            mDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            // 51 out of 255 is about 20% opacity.
-            mDrawable.setAlpha(51);
-            final ViewGroupOverlay overlay = rootView.getOverlay();
-            // Added to the overlay on each show, and cleared on each dismiss.
-            dimDrawable = mDrawable;
-            setOnDismissListener(dialog -> overlay.clear());
+            // Clamped to the 0..255 range that ColorDrawable.setAlpha expects.
+            int alpha = Math.max(0, Math.min(255, dimAlpha()));
+            if (alpha > 0) {
+                // Dim the host activity with a translucent overlay while the dialog is shown
+                ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+                ColorDrawable mDrawable = new ColorDrawable(dimColor());
+                // The bounds use the root view's size at construction time.
+                mDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+                // The default of 51 out of 255 is about 20% opacity.
+                mDrawable.setAlpha(alpha);
+                final ViewGroupOverlay overlay = rootView.getOverlay();
+                // Added to the overlay on each show, and cleared on each dismiss.
+                dimDrawable = mDrawable;
+                setOnDismissListener(dialog -> overlay.clear());
+            }
         }
     }
 
@@ -111,7 +116,10 @@
             // activity is null when no AppCompatActivity was found in the context chain, so such a
             // dialog never shows.
             if (showPending && activity != null && !activity.isFinishing()) {
-                activity.getWindow().getDecorView().getRootView().getOverlay().add(dimDrawable);
+                // dimDrawable is null when dimAlpha() asked for no dimming.
+                if (dimDrawable != null) {
+                    activity.getWindow().getDecorView().getRootView().getOverlay().add(dimDrawable);
+                }
                 super.show();
                 Window dialogWindow = getWindow();
                 if (dialogWindow != null) {
@@ -131,6 +139,24 @@
         return UiUtil.getDimens(R.dimen.px_105);
     }
 
+    /**
+     * Colour of the overlay drawn over the host activity while the dialog is shown. Any alpha in
+     * the colour itself is multiplied by dimAlpha(). Called from the constructor, so it must not
+     * depend on subclass fields.
+     */
+    protected int dimColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the dim overlay from 0 to 255; values outside that range are clamped. Returning
+     * 0 shows the dialog without dimming the host activity. Called from the constructor, so it
+     * must not depend on subclass fields.
+     */
+    protected int dimAlpha() {
+        return 51;
+    }
+
     @Override
     public void dismiss() {
         showPending = false;
